Report screens keep working on loads nobody needs any more. When the filter changes, the load already running for the old filter goes on, and its result is shown before the new one starts. When the screen's view is destroyed, running and waiting loads continue and still hand over results, holding up other reports on the shared thread. Loads made obsolete by a new filter or a destroyed view should be cancelled. A cancelled load, whoever cancelled it, should not start or deliver a result. Loads requested while there is no view should be ignored, since the returning view reloads everything.

The loading code has a notion of cancellation that it never uses itself. LoadTask carries a volatile mCancelled flag, cancel sets it and isCancelled returns it, but nothing in the queue handling consults it. execute posts a runnable that calls run unconditionally and then calls onPostExecute unconditionally on the UI thread. So even a task that somebody does cancel still delivers whatever it has, and a task that has become pointless is never told so.

There are two moments at which a load becomes pointless. The first is setFilter: once mFilter takes the new value, everything requested before describes the old filter. The second is the destruction of the view: onPostExecute exists to put a result on the screen, and there is no screen. The second case costs more than wasted work, because a subclass that touches its views in onPostExecute is then working with views that are already gone.

Take a filter X with task A running and B waiting, and let the user choose filter Y. Today setFilter stores Y and calls onFilterChanged, which calls updateData(true), and a subclass adds task C. C replaces B as the pending entry, but mTask is still A, so C does not start. A runs to its end, its onPostExecute presents the figures for X, and only then does onTaskCompleted remove A and start C. The user sees a report for a filter that is no longer selected, and waits for all of A first.

The obvious repair is to call cancel on the running task and leave it at the head of the queue. I do not like that, for two reasons. A task added from the UI thread is posted to the worker first, so for a while it is in neither mTask nor mTaskQueue, and a sweep over those two would miss it. Also, the queue policy is an overridable method, and TrendFragment supplies its own. If a stale task stays in the list handed to that policy, the policy may weigh the new request against it, and I would rather not depend on how it does so.

Instead I give the fragment a session number, mLoadSession, and let each task remember the number in force when it is constructed. isCancelled answers true when the task was cancelled explicitly or when its number differs from the current one. Raising the number by one therefore cancels every earlier task at once: the running one, the waiting ones and those still on their way to the worker thread. No list of outstanding tasks has to be kept in step.

Ending a session also sets mTask and mTaskQueue to null under the fragment's lock. The new session then starts with an empty queue, which the policy method already has to handle, since it creates the list when it receives null. It is safe to start the new head while the abandoned task is still inside run, because execute only posts to the one worker Handler, so the new run waits its turn behind the old one. Loads still never overlap on that thread.

With the same example under the new code, the number goes from 0 to 1 when Y is chosen. A and B carry 0 and count as cancelled. C carries 1, arrives at an empty queue, becomes mTask and is posted behind A. If A polls isCancelled it returns early; both TagReportFragment and TrendFragment do poll it in their run methods. A's turn on the UI thread then skips onPostExecute, and its completion is ignored because mTask is C. Only the figures for Y reach the screen. If a task does not poll, C waits as long as it does today, but the stale result is still suppressed.

The order inside setFilter matters. I store the filter first, then end the session, then call onFilterChanged. Since mLoadSession is volatile, any thread that reads the new number also sees the new filter, so a task cannot be stamped as current while having been built from the old filter. In the opposite order there would be a small window for exactly that.

For the view, onDestroyView sets mViewDestroyed and then ends the session, again in that order, so that a task created under the new number already finds the flag set when it reaches addTask. Fragment callbacks and onPostExecute both run on the UI thread, so there is no gap between the cancellation check and the delivery in which the view could vanish. While the flag is set addTask simply returns. Nothing is lost by that, because onActivityCreated clears the flag and then calls updateData(true), a full reload with whatever filter is current by then. The flag starts out false, so loads requested before the first onActivityCreated behave as they do now.

The check in enqueueTask has to sit under the same lock that abandonTasks takes. Otherwise a task could pass the check, the session could end, and the stale task could then enter the fresh queue as its head. With both under the lock, a task is either queued before the session ends and discarded with the old queue, or found cancelled on arrival. The UI thread now takes this lock briefly, but what is held under it is only list handling and a post, provided the overriding policies are equally light, which they probably are.

The completion path becomes simpler along the way. onTaskCompleted currently reads mTask without the lock on the UI thread, then posts itself and checks again. It is only called from the UI part of execute, so it can post straight away and leave the comparison to finishTask under the lock. Adding and finishing also share the choice of the next head, which I put into startNextTask so the rule exists once. A task cancelled through cancel while it waits in the current session keeps its place, skips both run and onPostExecute, and still reports completion, so whatever stands behind it gets started.

An ordinary updateData call with an unchanged filter must not cancel anything. It stays in the same session, so the new task waits behind the running one as before and the running result is still delivered. That is why I tie the session to setFilter and onDestroyView and not to addTask. Cancelling on every addTask would also risk losing a reload that the running task was asked to do, whereas after a filter change the next request is itself made with reload set to true.

One consequence for subclasses deserves a check. If one of them sets some busy marker when it requests a load and clears it only in onPostExecute, a cancelled load would leave that marker set until the next load finishes. After a filter change a new load follows immediately, and after view destruction the reload follows on return, so this probably heals itself. I state on onPostExecute and updateData what may be relied on. The signatures subclasses override or call keep their shape, so the existing report fragments should compile as they are.

Tests should pin down the order of events with a task that blocks in run. After a filter change, the blocked task must report isCancelled, its onPostExecute must never be called, and the new task's must be called once. The same holds for onDestroyView, plus a waiting task whose run is never entered and a task added without a view that is never run. A task added on the UI thread just before the view is destroyed covers the one in transit. Finally, two tasks added with no filter change must both run and deliver in order, and a waiting task cancelled by hand must not stop a later one from starting.

@@ -4,9 +4,10 @@
  * filter item is shown only while paid functions are enabled and opens a FilterFragment; the
  * result is saved when it differs from the default and is then applied through setFilter. Loading
  * is done by LoadTask subclasses that run one at a time on a single background thread shared by
- * all report fragments. addTask and onTaskCompleted change the queue only on that thread under the
- * fragment's lock, and each task's onPostExecute runs on the UI thread before the next task
- * starts.
+ * all report fragments. The queue is changed only under the fragment's lock, and each task's
+ * onPostExecute runs on the UI thread before the next task of the same loading session starts. A
+ * session ends when the filter changes or the view is destroyed: all its tasks then count as
+ * cancelled, those that have not started are never run, and none of them delivers a result.
  */
 package ru.dalretra.android.fragments;
 
@@ -55,10 +56,23 @@
 
     /**
      * mTask is the running task and, while set, is the head of mTaskQueue; both are read and
-     * changed under this fragment's lock.
+     * changed under this fragment's lock. They describe the current session only: a task left over
+     * from an earlier session may still occupy the worker thread, but it is in neither of them.
      */
     private LoadTask mTask;
     private List<LoadTask> mTaskQueue;
+
+    /**
+     * Number of the current loading session. A task remembers the number it was created under and
+     * counts as cancelled once the two differ. The number is changed only by abandonTasks under
+     * this fragment's lock; it is volatile because tasks compare it without the lock.
+     */
+    private volatile int mLoadSession;
+
+    /**
+     * True from onDestroyView until the next onActivityCreated. Tasks added in between are ignored.
+     */
+    private volatile boolean mViewDestroyed;
 
     @Override
     public void onCreateToolbarOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -86,7 +100,19 @@
         init();
         if (mFilter == null)
             mFilter = new TransactionFilter(mDefaultFilter);
+        // Loading is allowed again before the reload below, which also makes up for every task
+        // abandoned or ignored while there was no view.
+        mViewDestroyed = false;
         updateData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag is set before the session ends, so a task created in the new session already
+        // finds it set when it gets to addTask.
+        mViewDestroyed = true;
+        abandonTasks();
+        super.onDestroyView();
     }
 
     @Override
@@ -180,7 +206,10 @@
         // Data is reloaded only when the new filter differs from the current one according to
         // ZenUtils.objectEqual.
         if (!ZenUtils.objectEqual(mFilter, filter)) {
+            // The filter is stored before the session ends, so a task created in the new session
+            // can only see the new filter.
             mFilter = filter;
+            abandonTasks();
             onFilterChanged();
         }
     }
@@ -189,32 +218,69 @@
         updateData(true);
     }
 
+    /**
+     * Requests the report data, normally by creating a LoadTask and passing it to addTask. When
+     * reload is true nothing loaded earlier may be relied on: the tasks that were loading it may
+     * have been cancelled halfway.
+     */
     protected void updateData(boolean reload) {
     }
 
+    /**
+     * Queues a task for loading. The task is ignored while the fragment has no view, because there
+     * is nothing to show its result in and onActivityCreated reloads everything anyway.
+     */
     protected final void addTask(final LoadTask task) {
-        // Calls from the UI thread are re-posted to the worker thread, so the queue is only
-        // changed there.
+        if (mViewDestroyed)
+            return;
+        // Calls from the UI thread are re-posted to the worker thread, so the queue policy does
+        // not run on the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             getWorkerHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    addTask(task);
+                    enqueueTask(task);
                 }
             });
         } else {
-            synchronized (this) {
-                mTaskQueue = addTask(task, mTaskQueue);
-                // The head starts only when nothing is running; otherwise the new task waits as
-                // the pending entry.
-                if (mTask == null && (mTask = mTaskQueue != null && mTaskQueue.size() > 0 ? mTaskQueue.get(0) : null) != null) {
-                    mTask.execute();
-                }
-            }
-        }
+            enqueueTask(task);
+        }
+    }
+
+    private synchronized void enqueueTask(LoadTask task) {
+        // The session may have ended while the task was on its way here. abandonTasks takes the
+        // same lock, so a task that passes this check belongs to the queue it is added to.
+        if (task.isCancelled())
+            return;
+        mTaskQueue = addTask(task, mTaskQueue);
+        startNextTask();
+    }
+
+    /**
+     * Starts the head of the queue when nothing is running in this session; otherwise the queued
+     * tasks keep waiting. Must be called under this fragment's lock.
+     */
+    private void startNextTask() {
+        if (mTask == null && mTaskQueue != null && mTaskQueue.size() > 0) {
+            mTask = mTaskQueue.get(0);
+            mTask.execute();
+        }
+    }
+
+    /**
+     * Ends the current loading session. Every task created so far becomes cancelled, whether it is
+     * running, waiting or still on its way to the queue, and the next session starts with an empty
+     * queue. Its first task may be started while an abandoned one is still running: both go through
+     * the single worker thread, so the new one waits there until the old one returns.
+     */
+    private synchronized void abandonTasks() {
+        mLoadSession++;
+        mTask = null;
+        mTaskQueue = null;
     }
 
     // Keeps at most one pending task behind the running one; a newer task replaces the pending one.
+    // The queue is null for the first task of each session and never holds tasks of an earlier one.
     protected List<LoadTask> addTask(LoadTask task, List<LoadTask> taskQueue) {
         if (taskQueue == null)
             taskQueue = new ArrayList<>();
@@ -238,7 +304,9 @@
 
     /**
      * A task does its loading in run on the worker thread, and onPostExecute then runs on the UI
-     * thread; run may poll isCancelled.
+     * thread. A task belongs to the loading session it is created in and is cancelled either by
+     * cancel or by the end of that session. Long loads should poll isCancelled in run and return
+     * early, because the tasks of all report fragments wait for the same thread.
      */
     protected abstract class LoadTask implements Cancellable, Runnable {
 
@@ -251,37 +319,53 @@
          */
         private volatile boolean mCancelled;
 
+        private final int mSession = mLoadSession;
+
         @Override
         public final boolean isCancelled() {
-            return mCancelled;
+            return mCancelled || mSession != mLoadSession;
         }
 
         public void cancel() {
             mCancelled = true;
         }
 
+        /**
+         * Shows the result on the UI thread. It is not called for a cancelled task, so the filter
+         * has not changed and the view has not been destroyed since the task was created.
+         */
         protected void onPostExecute() {
 
         }
 
         private void execute() {
-            final LoadTask task = this;
             // run executes on the worker thread; onPostExecute and then onTaskCompleted follow on
             // the UI thread, in that order.
             getWorkerHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    task.run();
+                    // The task may have been cancelled while it waited for the shared thread.
+                    if (!isCancelled())
+                        LoadTask.this.run();
                     DalreTra.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LoadTask.this.onPostExecute();
-                            onTaskCompleted(task);
+                            deliver();
                         }
                     });
                 }
             });
         }
+
+        private void deliver() {
+            // The view is destroyed on this same thread, so it cannot disappear between the check
+            // and the call.
+            if (!isCancelled())
+                onPostExecute();
+            // Completion is reported for a cancelled task too; otherwise a task cancelled through
+            // cancel would block the ones waiting behind it.
+            onTaskCompleted(this);
+        }
     }
 
     protected int getFilterFragmentOptions() {
@@ -289,28 +373,23 @@
     }
 
     private void onTaskCompleted(final LoadTask task) {
-        // A completion from a task that is no longer current is ignored; the check is repeated
-        // under the lock after re-posting to the worker thread.
-        if (mTask == task) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                getWorkerHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTaskCompleted(task);
-                    }
-                });
-            } else {
-                synchronized (this) {
-                    if (mTask == task) {
-                        mTaskQueue = removeTask(task, mTaskQueue);
-                        // After the finished head is removed, the pending task, if any, becomes
-                        // current and starts.
-                        if ((mTask = mTaskQueue != null && mTaskQueue.size() > 0 ? mTaskQueue.get(0) : null) != null) {
-                            mTask.execute();
-                        }
-                    }
-                }
+        // Called on the UI thread; the queue is updated on the worker thread.
+        getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishTask(task);
             }
-        }
+        });
+    }
+
+    private synchronized void finishTask(LoadTask task) {
+        // A completion from a task that is no longer current is ignored. This is the normal end of
+        // a task whose session was abandoned while it was running.
+        if (mTask != task)
+            return;
+        mTaskQueue = removeTask(task, mTaskQueue);
+        mTask = null;
+        // After the finished head is removed, the pending task, if any, becomes current and starts.
+        startNextTask();
     }
 }
